The ROM row on the device info screen gives only a version and the Android release, so a reader cannot tell which vendor's ROM the number belongs to. Show the detected ROM name there too, without repeating it when the version text already starts with it.

The row labelled with name_rom_name is filled from romInfo.version followed by Build.VERSION.RELEASE in brackets. The label promises a ROM name, but the code never adds the detected one to the value. A bare number means little to someone reading a screenshot from a user, because version numbering differs between vendors. The same romInfo object also has a name field, which the detection code probably fills together with the version, so nothing new has to be detected.

I could simply put the name in front of the version in the existing expression, but that reads badly in two cases. Some ROM version properties probably begin with the ROM's own name, which would then appear twice. An empty version would leave a stray space before the bracket. A small private static helper, formatRomName, keeps those decisions out of initViews, which only has to put the result in the map. I compare only the start of the version, ignoring case, and not anywhere inside it, because a short name could turn up by chance in the middle of a build string and be dropped wrongly.

Take a ROM named "acme" on Android release "11". With version "12.5" the row shows "12.5(11)" today and will show "acme 12.5(11)". With version "ACME_10.2" it shows "ACME_10.2(11)" both before and after. If the version is empty, today's value is just "(11)", and it becomes "acme(11)". If the name is empty or null, the text stays exactly as it is now, version plus release.

The cast of the name to String follows the one already used for the version; the name should hold a string too, though that still has to be checked against the class itself. The name appears in whatever letter case detection stores. Tests should pin down the four cases: name and version both present, version already starting with the name in another case, empty version, and empty name. The two places that open this screen only set its class on an intent, so nothing changes for them.

@@ -147,7 +147,7 @@
             }
             romInfo = kd.RomUtils.romInfo;
         }
-        mobilePhoneMap.put(getString(R.string.name_rom_name),(String) romInfo.version + "(" + Build.VERSION.RELEASE + ")");
+        mobilePhoneMap.put(getString(R.string.name_rom_name),formatRomName(romInfo));
 
         sections.add(new DeviceInfoBean(title,mobilePhoneMap));
 
@@ -184,6 +184,24 @@
         rvInfo.setAdapter(infoAdapter);
     }
 
+    // ROM name, ROM version and Android release, e.g. "name 1.0(11)"
+    private static String formatRomName(n8.RomInfo romInfo) {
+        String name = (String) romInfo.name;
+        String version = (String) romInfo.version;
+        String release = "(" + Build.VERSION.RELEASE + ")";
+        if (TextUtils.isEmpty(name)) {
+            return version + release;
+        }
+        if (TextUtils.isEmpty(version)) {
+            return name + release;
+        }
+        // Do not repeat the name if the version already starts with it
+        if (version.regionMatches(true, 0, name, 0, name.length())) {
+            return version + release;
+        }
+        return name + " " + version + release;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
